Every time a referral or referral-reply notification is parsed, the result is written to the general store and to the clinic store, with no way to avoid it. Code that only wants to read such a message, for example to show one that is already stored or to check parsing in a test, gets duplicate rows as a side effect. Callers should be able to ask for a parse that only builds the detail and returns it in the response. The current behaviour, which stores every detail, must stay the default for existing callers.

Today `doParser` does three things once `isUseable` accepts the reply. It reads the top-level `msgId` and the fields of the nested `domain` object into a `TransferMsgDetail`. It calls `SqlManager.getInstance().save(detail)` and then `ClinicSQLManager.getInstance().insertClicnic(detail)`. Finally it puts the same object into the response with `response.setData(detail)`. The two store calls are unconditional. Nothing the caller passes, neither `params` nor `response`, can switch them off, and the parser has no state of its own.

This is a real gap and not just a matter of taste. The parser is the only place that knows how this payload maps onto `TransferMsgDetail`: it reads `newReferralId` into `referralId`, takes `msgId` from outside `domain`, and stamps the receive time from the device clock. Any code that wants that mapping without the writes would have to copy twenty-odd field reads. Parsing the same notification twice, for a re-display or in a test, stores it twice in both places. A test of the parser cannot check the mapping without also hitting both database singletons.

The fix I want is an option fixed when the parser is built: a boolean `persist`, set through a new constructor. The no-argument constructor delegates with `true`. Parsers are probably created with a plain `new TransferOrReceiverMsgParser()` or by reflection on the no-argument constructor. The class has no explicit constructor today, so the implicit one is all callers can rely on. Keeping an explicit no-argument constructor that stores, as before, means every existing caller behaves exactly as it does now. `BaseParser` clearly has a usable no-argument constructor, since the implicit one compiles against it, so the new constructors can chain to it implicitly too.

I considered reading the choice from `HttpRequestParams`, since `params` already reaches `doParser`. I don't know what that class offers, and a request-level switch would mix a local storage decision into the request description. Those parameters may also be built far from where the parser is chosen. A per-call flag on `SLDResponse` has the same problem. A final field on the parser is local, needs nothing from other classes, and cannot change halfway through a parse. I also add a small `isPersist()` getter so code that holds a parser can tell which mode it is in. It costs little and adds no new concept.

Inside `doParser`, only the two store calls move under `if (persist)`. They stay in the same order, and the existing comment about a failure in the general save comes along inside the block, where it is still true. Both calls sit in the same branch. Splitting the flag into "general store" and "clinic store" would invite a half-stored state, which the present comment already describes, so one switch covers both.

Everything before the stores stays the same in both modes. `isUseable` still decides whether anything happens. A missing `domain` still gives `""` to the `JSONObject` constructor, which still throws. The receive time is still taken from `System.currentTimeMillis()` through `DateUtil.getFullDateTime`. I leave that on purpose. A non-persisting parse should return the same detail a persisting parse would have stored, apart from the clock, so the two modes are comparable.

Two comments become inaccurate once the writes can be skipped. The file header says the detail "is saved through SqlManager, also passed to ClinicSQLManager.insertClicnic, and then returned". That now holds only by default, so I reword it to name the storing-off mode and to say the detail is returned either way. The comment before `response.setData(detail)` says the response receives "the same object that was stored". With persisting off nothing is stored, so it should say the response gets the detail, and that this is the stored object only when persisting.

An example. Take a reply whose top level has `msgId` "m1" and whose `domain` string holds `newReferralId` "r9" and `refuseReason` "full". With `new TransferOrReceiverMsgParser()`, or with `new TransferOrReceiverMsgParser(true)`, the detail gets id "m1", referralId "r9" and refuseReason "full". It is saved through `SqlManager`, passed to `insertClicnic`, and set as the response data, exactly as now. With `new TransferOrReceiverMsgParser(false)`, the response data is an equal detail, with id "m1", referralId "r9", refuseReason "full" and a fresh receive time, but neither store is touched. If `isUseable` rejects the reply, both modes return the response unchanged with no data set, as today.

Tests should pin down three things. Parsing with the default constructor must still reach both stores. Parsing with `false` must produce the same field values, including `newReferralId` landing in `referralId`, while neither store is called. `isPersist()` must report `true` for the default constructor and the value passed otherwise. An input with no `domain` should still throw in both modes, so the option does not quietly change error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a referral or referral-reply notification into a TransferMsgDetail. Fields come from the
- * nested domain object, plus msgId from the top level and the local receive time. The detail is
- * saved through SqlManager, also passed to ClinicSQLManager.insertClicnic, and then returned as
- * the response data. Nothing happens unless isUseable accepts the reply.
+ * nested domain object, plus msgId from the top level and the local receive time. By default the
+ * detail is saved through SqlManager and also passed to ClinicSQLManager.insertClicnic; a parser
+ * built with storing turned off only builds the detail. Either way the detail is returned as the
+ * response data. Nothing happens unless isUseable accepts the reply.
  */
 package com.rentarix.aihu.request.working.parser.impl.transfer;
 
@@ -25,6 +26,31 @@
  */
 @NBSInstrumented
 public class TransferOrReceiverMsgParser extends BaseParser {
+
+	/** Whether parsed details are written to SqlManager and ClinicSQLManager. */
+	private final boolean persist;
+
+	/**
+	 * Creates a parser that stores every parsed detail.
+	 */
+	public TransferOrReceiverMsgParser() {
+		this(true);
+	}
+
+	/**
+	 * @param persist false to only build the detail and hand it back in the
+	 *            response, without writing it to either store
+	 */
+	public TransferOrReceiverMsgParser(boolean persist) {
+		this.persist = persist;
+	}
+
+	/**
+	 * @return whether this parser stores the details it builds
+	 */
+	public boolean isPersist() {
+		return persist;
+	}
 
 	@Override
 	public SLDResponse doParser(HttpRequestParams params,
@@ -81,13 +107,15 @@
 			detail.setConfirmReferralTime(confirmReferralTime);
 			
 			//插入到数据里
-			SqlManager.getInstance().save(detail);
+			if (persist) {
+				SqlManager.getInstance().save(detail);
+				
+				// Runs after the general save, so a failure there leaves the detail saved but not
+				// passed to this second store.
+				ClinicSQLManager.getInstance().insertClicnic(detail);
+			}
 			
-			// Runs after the general save, so a failure there leaves the detail saved but not
-			// passed to this second store.
-			ClinicSQLManager.getInstance().insertClicnic(detail);
-			
-			// The response receives the same object that was stored.
+			// The response receives the detail; when persisting, it is the same object that was stored.
 			response.setData(detail);
 		}
 		return response;
